The inspect executor tests check that the clause executor passes a contract with no red-line clauses, but never check that it skips the comparison service when it does. The case of a contract that has a file but no red-line clauses is not covered at all. The sensitive-word test only uses text where both words occur. Nothing shows that a word which never appears stays out of the report. Capturing what an executor prints also needs a hand-rolled marker each time. I want these cases covered, with a reusable way to capture what an executor prints.

The clause test today builds a param with no url and no clauses and checks only the result: status "success" and the pass message. The comment says the executor passes without calling the service, but no assertion checks it. If the executor called the comparison service and then still reported a pass, the test would not notice.

The pass message itself covers two situations: the contract does not reference a template, or the template has no red-line clauses. The test feeds only the first, with everything empty. A param with a url but an empty clause list never runs. That is the case where a careless executor would most likely go to the service anyway, because it has a file to compare.

The second half of the same test shows how the file checks whether the service was called. It runs "help" on the shell, keeps the length of what that returns as a marker, runs the executor, and searches only the part of shell.printed() past that marker for "getContractRedClauseAlter". This works, but it is spelled out inline with a two-line comment. Repeating it for two more clause cases would copy the trick three times.

So I want a small helper, printedWhile, that takes a Runnable. It runs "help" to get the marker, runs the action, and returns shell.printed() from the marker on. It keeps the exact mechanism the test already relies on rather than reading shell.printed().length() up front. The existing code deliberately marks with a run, and I should not assume printed() behaves the same before the shell has run anything. The explanation moves from the test into the helper's comment, so that comment stays true.

The executor's result has to come out of the lambda, and a Runnable returns nothing. I could write a Supplier-based helper that returns both the result and the output. That needs a pair type the file does not have. A one-element array filled inside the lambda is the usual test idiom and keeps the helper to three lines. For the pass cases I type the array as ClauseInspectResult[] and keep the cast inside the lambda. That way the type check the current test makes through its cast is kept, not loosened. For the service case the result was already a plain Result, so a Result[] keeps it the same.

With the helper, the no-url case gains an assertFalse that the captured output does not mention "getContractRedClauseAlter". A new case follows with url "/files/contract.docx" and clauses set to an empty List.of(). It expects the same "success" status and the same pass message, and again no service call in the captured output. Going by the message text, the executor probably treats an empty clause list like a missing one. That is exactly what the test should pin down. The service case keeps its assertions: the output contains the service name, and the result reads "error/红线条款比对服务响应失败". Only the capture goes through the helper now. The failure message of the assertTrue still shows the full shell.printed(), which is what a reader wants when it fails.

On the sensitive-word side, the first test builds a SensitiveInspectItem by hand, and any new case would do the same. A static words(String...) helper next to text(String) builds an item from the given words with List.of. The first test then reads words("bribe", "gift") instead of two setup lines, with the same words in the same order, so its behaviour does not change.

The gap there is that "A bribe or a gift.\nNo issue here.\nAnother gift." contains both configured words. A report that always listed every configured word would still pass. The new test uses "Clean start.\nStill clean.\nA gift here." with the same two words. I expect status "fail" and exactly one paragraph, rendered "gift:1:A gift here.". I also expect only "gift" among the reported words.

The index deserves care. In the first test, the third line is reported as "gift:1:Another gift.", so the index is not the line number. It is probably a per-word count. A line that is the first and only hit for gift should therefore also carry 1. That is consistent with what the existing assertion already shows, rather than a new guess.

The reported words are compared after streaming into a list, as the first test does. The getter is streamed there, so it may not be a List, and comparing it directly with List.of("gift") could fail on the container type, not the content. The first test sorts before comparing because order is not asserted. With one element, sorting adds nothing, so I collect straight into a list.

Nothing else in the file needs to change. The subject tests do not print anything that is checked, and they build no sensitive items. The import list gains only assertFalse. Runnable comes from java.lang, and the lambdas capture params that are never reassigned, so they are effectively final. The class comment at the top still holds. The clause executor passes a contract with no red-line clauses and otherwise asks the comparison service. The new cases only make "passes" mean "passes without asking".

@@ -6,6 +6,7 @@
 package kd.conc.conbs.business.service.inspect.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,10 +38,28 @@
         return param;
     }
 
+    /**
+     * An item configured with the given sensitive words and nothing else.
+     */
+    private static SensitiveInspectItem words(String... words) {
+        SensitiveInspectItem item = new SensitiveInspectItem();
+        item.setSensitiveWords(List.of(words));
+        return item;
+    }
+
+    /**
+     * Runs the action and returns only what was printed while it ran. Running help first marks how
+     * much was printed before, so earlier output is never searched.
+     */
+    private String printedWhile(Runnable action) {
+        String before = shell.run("help");
+        action.run();
+        return shell.printed().substring(before.length());
+    }
+
     @Test
     void sensitiveWordsAreFoundParagraphByParagraphEachParagraphOnce() {
-        SensitiveInspectItem item = new SensitiveInspectItem();
-        item.setSensitiveWords(List.of("bribe", "gift"));
+        SensitiveInspectItem item = words("bribe", "gift");
         SensitiveInspectResult hit = (SensitiveInspectResult) new SensitiveInspectItemExecutor()
                 .execute(item, text("A bribe or a gift.\nNo issue here.\nAnother gift."));
         assertEquals("fail", hit.getStatus());
@@ -60,22 +79,44 @@
     }
 
     @Test
+    void aWordOnlyOnALaterLineIsReportedAloneAndTheAbsentWordIsNotListed() {
+        SensitiveInspectResult hit = (SensitiveInspectResult) new SensitiveInspectItemExecutor()
+                .execute(words("bribe", "gift"), text("Clean start.\nStill clean.\nA gift here."));
+        assertEquals("fail", hit.getStatus());
+        // Only the line holding a word is reported, under the word it holds.
+        assertEquals(List.of("gift:1:A gift here."), hit.getParagraphs().stream()
+                .map(p -> p.getSource() + ":" + p.getIndex() + ":" + p.getParagraph()).collect(Collectors.toList()));
+        // bribe never occurs, so only gift is reported.
+        assertEquals(List.of("gift"), hit.getSensitiveWords().stream().collect(Collectors.toList()));
+    }
+
+    @Test
     void aContractWithoutRedLineClausesPassesAndOneWithThemGetsTheComparisonServicesEmptyAnswerAsAnError() {
         ClauseInspectParam none = new ClauseInspectParam("T");
         // No url and no clauses, so the executor passes without calling the service.
-        ClauseInspectResult pass = (ClauseInspectResult) new ClauseInspectItemExecutor().execute(new ClauseInspectItem(), none);
-        assertEquals("success", pass.getStatus());
-        assertEquals("合同未引用范本，或范本中未设置红线条款，审查通过", pass.getMsg());
+        ClauseInspectResult[] pass = new ClauseInspectResult[1];
+        String quiet = printedWhile(() -> pass[0] = (ClauseInspectResult) new ClauseInspectItemExecutor().execute(new ClauseInspectItem(), none));
+        assertEquals("success", pass[0].getStatus());
+        assertEquals("合同未引用范本，或范本中未设置红线条款，审查通过", pass[0].getMsg());
+        assertFalse(quiet.contains("getContractRedClauseAlter"), quiet);
+        ClauseInspectParam noClauses = new ClauseInspectParam("T");
+        noClauses.setUrl("/files/contract.docx");
+        noClauses.setClauses(List.of());
+        // A url alone is not enough: with no red-line clauses there is nothing to compare, so the
+        // executor passes without calling the service either.
+        ClauseInspectResult[] urlOnly = new ClauseInspectResult[1];
+        String stillQuiet = printedWhile(() -> urlOnly[0] = (ClauseInspectResult) new ClauseInspectItemExecutor().execute(new ClauseInspectItem(), noClauses));
+        assertEquals("success", urlOnly[0].getStatus());
+        assertEquals("合同未引用范本，或范本中未设置红线条款，审查通过", urlOnly[0].getMsg());
+        assertFalse(stillQuiet.contains("getContractRedClauseAlter"), stillQuiet);
         ClauseInspectParam some = new ClauseInspectParam("T");
         some.setUrl("/files/contract.docx");
         some.setClauses(List.of(Map.of("bookmark", "term_1", "content", "Penalty 5%")));
-        // Running help marks how much was printed before, so only what the executor prints is
-        // searched.
-        String out = shell.run("help");
-        Result asked = new ClauseInspectItemExecutor().execute(new ClauseInspectItem(), some);
-        assertTrue(shell.printed().substring(out.length()).contains("getContractRedClauseAlter"), shell.printed());
+        Result[] asked = new Result[1];
+        String called = printedWhile(() -> asked[0] = new ClauseInspectItemExecutor().execute(new ClauseInspectItem(), some));
+        assertTrue(called.contains("getContractRedClauseAlter"), shell.printed());
         // The comparison service's empty answer turns into an error.
-        assertEquals("error/红线条款比对服务响应失败", asked.getStatus() + "/" + asked.getMsg());
+        assertEquals("error/红线条款比对服务响应失败", asked[0].getStatus() + "/" + asked[0].getMsg());
     }
 
     @Test
